Anything typed on the comment screen is lost as soon as the screen closes. This happens when the user taps the toolbar's back button, leaves the app, or gives up after a failed or errored send. Reopening the screen for the same app always shows an empty field, so a long comment has to be typed again from scratch.

The unsent text should be kept per app and put back in the field the next time the comment screen opens for that app. Once the server accepts the comment, the kept text should be forgotten, so that a new comment starts empty.

Today the screen keeps nothing of what the user writes. The text lives only in the EditText with id content_et. attempSendComment reads it straight from the view at send time, and nothing else ever looks at it. The toolbar's left button calls finish() with no further work, so whatever is in the field is thrown away with the activity. Both failure callbacks, onFailure and OnErrorResult, only toast and dismiss the progress dialog. Their comment says the screen stays open so the text can be sent again. That holds only as long as the user does not leave. If they step away after a failed send, or switch to another app and the activity is later destroyed, the comment is gone.

What I want is a small per-app draft store. While the comment is unsent, the field's contents are saved whenever the screen goes into the background. When the screen opens again for the same app, they are loaded back into the field. After a successful send the draft for that app is removed. The screen is driven by the App in the "appInfo" extra, and a draft for one app makes no sense on another, so the draft has to be keyed by the app. The request already uses app.getUid() as the app id, which makes the uid the natural key.

For storage I use the platform's SharedPreferences in a private file of their own. I do not want to mix drafts into whatever preferences the rest of the program keeps, and a dedicated file keeps the keys from colliding with anything else. The key is a fixed prefix followed by the uid, built by string concatenation, which works whatever type getUid returns. The value stored is the raw text from the field, not the URL-encoded form that goes into CreateAppComment. The draft is for showing back to the user, and encoding stays where it is, in attempSendComment, just before the request is built.

The point at which to save is onPause. It runs whenever the activity leaves the foreground: on finish() from the toolbar's left button, on the system back key, on switching apps, and before the process can be killed. Saving on every keystroke with a TextWatcher would write to disk far more often and gain nothing, because onPause always runs before the activity can disappear. Saving in onDestroy would be too late, since it is not guaranteed to run when the process is killed in the background.

Restoring happens in onCreate, after super.onCreate and initToolBar. I keep a reference to the EditText in a field so that attempSendComment, the save and the restore all use the same view instead of looking it up each time. I restore only when savedInstanceState is null. On a configuration change such as rotation, the EditText already carries its own saved state, including cursor position. That state is applied after onCreate anyway, so loading the stored draft there would be pointless work. After setting the text I put the cursor at the end, so the user can continue typing where they stopped.

The interaction with a successful send needs care. onSuccess dismisses the dialog, sets RESULT_OK and calls finish(). finish() leads to onPause, and at that moment the field still holds the comment that was just accepted. Without a guard, onPause would write it straight back as a draft, and the next visit would show an already posted comment. So onSuccess sets a flag recording that the comment has been sent and clears the stored draft, both before setResult and finish. onPause saves only while the flag is false. The flag is reset naturally because it is an instance field of a fresh activity each time the screen opens.

There is also the case where the request is still in flight when the activity is paused. The progress dialog cannot be cancelled, but the user can still press home. Then onPause saves the current text as a draft. If the server later answers with success, onSuccess sets the flag and clears the draft. If it answers with failure or error, the draft stays, which is exactly what the user would want. Either way the outcome matches the real result.

A blank field should not leave a stale draft behind. If the user deletes everything and leaves, saveDraft removes the key instead of storing whitespace. I use the existing StringUtil.isBlank for that check so that "blank" means the same thing here as in the send path, where blank content is refused with a toast. On the restore side I guard against a missing value before calling isBlank. I do not assume anything about how StringUtil handles null.

When the "appInfo" extra is missing, attempSendComment already does nothing. In the same way, the draft helpers find no key and quietly skip both saving and restoring. I look up the extra in one helper that returns the key or null, so the three draft operations agree on this rule and do not each repeat the cast and the null check.

To make the behaviour concrete, suppose the user opens the screen for an app whose uid is 42, types "Great app, but slow on startup" and taps the left button. Today finish() runs and the text is lost; reopening the screen shows an empty field. With the draft store, onPause stores that text under the prefix followed by 42. The next onCreate with a null savedInstanceState finds it, puts it into content_et, and sets the cursor at position 30, the length of the text. If the user then sends it and the server answers with success, the key is removed, and the following visit starts empty again.

Take a second case: the user types only three spaces and leaves. Today nothing is kept, and nothing is kept afterwards either. isBlank is true, so the key is removed rather than set, and the next visit shows an empty field rather than restoring the spaces.

Nothing about the request changes. The URL, the GET method, the ProtocolType, the encoding of the content and the two failure callbacks' toasts all stay as they are. The result code on success stays RESULT_OK, so the fragment that starts this screen and waits for the result sees no difference. The only change a caller can notice is that the field may now open pre-filled, and only when a draft exists for that app. A Robolectric setup with a fresh preferences store therefore still starts with an empty field.

A test should pin down a few things. Text typed and followed by pausing the activity must come back when the activity is built again with the same App extra. A different uid must not see that text. After onSuccess the stored draft must be gone, even though onPause runs afterwards during finish. After onFailure, by contrast, the draft must survive a pause. Clearing the field and pausing must remove the stored draft.

The file's header comment describes the screen's lifecycle, so it gets a sentence about the draft being kept until the comment is accepted. The existing comment on the failure callbacks stays accurate as written.

@@ -3,10 +3,14 @@
  * runs attempSendComment, which checks the text, builds the request from the App in the "appInfo"
  * extra and hands it to sendComment. A non-cancelable progress dialog stays up until one of the
  * three result callbacks dismisses it. On success the screen finishes with RESULT_OK.
+ * Unsent text is kept as a draft per app: it is saved whenever the screen is paused, put back
+ * into the field the next time the screen opens for the same app, and forgotten once the server
+ * accepts the comment.
  */
 package com.zallevan.officehelper.activity.app;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,13 +33,33 @@
 public class CreateCommentActivity extends BaseActivityWithPattern {
 
 	public static final String EXT_APP = "appInfo";
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private ProgressDialog progressDialog;
+	private EditText contentEt;
+	// Set once the server accepts the comment, so that pausing while finishing does not store
+	// the sent text as a draft again.
+	private boolean commentSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_create_comment);
 		super.onCreate(savedInstanceState);
 		initToolBar();
+		contentEt = (EditText) findViewById(R.id.content_et);
+		// On recreation the EditText restores its own state, so the draft is only loaded on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!commentSent) {
+			saveDraft();
+		}
 	}
 
 	private void initToolBar() {
@@ -58,8 +82,7 @@
 	}
 
 	protected void attempSendComment() {
-		String content = ((EditText) findViewById(R.id.content_et)).getText()
-				.toString();
+		String content = contentEt.getText().toString();
 		// Blank text is refused with a toast; with no App extra, nothing is sent and no message
 		// appears.
 		if (StringUtil.isBlank(content)) {
@@ -103,11 +126,63 @@
 		progressDialog.show();
 	}
 
+	private String getDraftKey() {
+		App app = (App) getIntent()
+				.getSerializableExtra(CreateCommentActivity.EXT_APP);
+		if (app == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + app.getUid();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		if (draft != null && !StringUtil.isBlank(draft)) {
+			contentEt.setText(draft);
+			contentEt.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String content = contentEt.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// A blank field leaves no draft behind.
+		if (StringUtil.isBlank(content)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(key).apply();
+	}
+
 	private RequestResult createCommentResult = new RequestResult() {
 
 		@Override
 		public void onSuccess(Object object) {
 			progressDialog.dismiss();
+			// The comment is saved on the server, so its draft is dropped before finishing.
+			commentSent = true;
+			clearDraft();
 			// RESULT_OK tells the caller the comment was saved before this screen closes.
 			CreateCommentActivity.this.setResult(RESULT_OK);
 			CreateCommentActivity.this.finish();
